The Experience home test only ever takes the first entry of the release picker that opens when a route belongs to several releases. Today it proves that entry 0 of the Lake Caldonazzo loop picker leads to release 1. It never shows that a later choice leads to its own release. A picker that always opened the first release, whatever the user tapped, would still pass. I want the suite to also prove that picking another entry opens the route page for that release. This should not duplicate the long walk from the home to the cycling map.

The first test opens the Experience home and reads its rows. It then clicks the first row's btRow, picks "Cycle touring" in the category selector and waits for the MapRoutesFragmentSkel map and its style. It moves the camera over the Valsugana routes and waits for the "Lake Caldonazzo loop" symbol. The comment on openMarker says this route is in releases 1, 8 and 12. The test checks that the picker has three entries, clicks entry 0 and asserts that the RouteDetailFragment's ReleasePage has id "1". That single choice is the only one checked.

The gap is that entry 0 is also what a careless implementation would open. That could be code that ignores the clicked position, or code that resolves a shared route to its first release. Either way the assertion on "1" holds. Picking a later entry breaks that tie. The comment lists the releases as 1, 8 and 12, and the test shows that the first entry leads to release 1, so the picker probably lists them in that order. The last entry, index 2, should then give "12".

A second test needs the same path from the home row to the framed cycling map as the first. Copying about a dozen lines of navigation, category search and camera work into a second method invites drift. So I move that path into a helper, cycleTouringMap, which takes the activity and the home rows and returns the MapView once the loop's symbol has rendered. The camera comment goes with the camera call. A second helper, pickRelease, clicks a given picker entry, waits for the RouteDetailFragment and returns the id of its release. Both tests then read as the choice they make and the release they expect.

I considered putting the picker-count assertion inside pickRelease. I keep it in the first test instead, so the helper only does the picking. The first test still asserts that there are 3 entries before choosing, exactly as now. Its label and promotions-row checks stay where they are, before the helper is called, and so does the assertion on the two titles in view. Nothing is loosened. The first test still proves entry 0 gives "1", and it now does so through the helper's return value.

The helpers are instance methods, not static. rows and await are static, but awaitFragment and click are only ever called from instance methods here, and they may well be instance members of AppTestBase. Keeping the helpers non-static uses them the way the file already does. performItemClick receives the entry as both position and id. For entry 0 that matches today's call with 0 and 0.

The new test launches its own activity, so it does not depend on the first test's state. It opens the Experience fragment through App.navigation, waits for its list, builds the rows and passes them to cycleTouringMap. It then opens the "Lake Caldonazzo loop" marker, takes the latest dialog and picks entry 2.

With the present lines, a picker that ignored the tapped position would open release 1 and every test would pass. With the new lines, the same fault gives "1" from pickRelease(main, picker, 2), and the new assertion on "12" fails. A correct picker gives "1" for entry 0 and "12" for entry 2, and both tests pass. The middle entry, 8, is left out because one later entry is enough to show that the chosen position matters. Release 12 also sits at the far end from the default.

One edge case matters. rows does not wait on row 0, and the helper uses only row 0's btRow, so calling it with the result of rows(awaitList(exp)) is as safe as the inline code was. The new test skips the labels check because the first test already covers it. It only needs the navigation to succeed and the release to match.

@@ -85,16 +85,8 @@
 		return f.getView().findViewById(R.id.lvList);
 	}
 
-	@Test
-	public void experienceHomeRowsAndRoutesMapByCategory() {
-		LfMainActivity main = launch(null);
-		FragmentHelpers.changeFragment(main.getSupportFragmentManager(), App.navigation.getExperienceFrag());
-		ExperienceFragmentSkel exp = awaitFragment(main, ExperienceFragmentSkel.class);
-		View[] rows = rows(awaitList(exp));
-		String labels = labels(rows);
-		// Only a prefix is compared, so the rows after Food may vary.
-		assertTrue(labels, labels.startsWith("Cycling4 Hiking5 MTB1 Snowshoes1 Food1 "));
-		assertEquals(3, count(rows[rows.length - 1])); // the promotions row, last
+	/** Follows the first home row to the category selector, picks Cycle touring and frames the Valsugana routes. */
+	MapView cycleTouringMap(LfMainActivity main, View[] rows) {
 		click(rows[0].findViewById(R.id.btRow));
 		CategorySelectorFragmentSkel sel = awaitFragment(main, CategorySelectorFragmentSkel.class);
 		ListView cats = awaitList(sel);
@@ -109,15 +101,47 @@
 		// routes within this view.
 		camera(mv, 11.24, 46.04, 11);
 		awaitTimed(() -> symbol(mv, "Lake Caldonazzo loop") != null);
+		return mv;
+	}
+
+	/** Chooses an entry of the release picker and returns the release of the route page it opens. */
+	String pickRelease(LfMainActivity main, AlertDialog picker, int entry) {
+		picker.getListView().performItemClick(null, entry, entry);
+		RouteDetailFragment page = awaitFragment(main, RouteDetailFragment.class);
+		return ((ReleasePage) page.getArguments().getSerializable("page")).getIdRelease();
+	}
+
+	@Test
+	public void experienceHomeRowsAndRoutesMapByCategory() {
+		LfMainActivity main = launch(null);
+		FragmentHelpers.changeFragment(main.getSupportFragmentManager(), App.navigation.getExperienceFrag());
+		ExperienceFragmentSkel exp = awaitFragment(main, ExperienceFragmentSkel.class);
+		View[] rows = rows(awaitList(exp));
+		String labels = labels(rows);
+		// Only a prefix is compared, so the rows after Food may vary.
+		assertTrue(labels, labels.startsWith("Cycling4 Hiking5 MTB1 Snowshoes1 Food1 "));
+		assertEquals(3, count(rows[rows.length - 1])); // the promotions row, last
+		MapView mv = cycleTouringMap(main, rows);
 		assertEquals(Arrays.asList("Lake Caldonazzo loop", "Valsugana cycle path"), titles(mv));
 		openMarker(mv, "Lake Caldonazzo loop"); // in releases 1, 8 and 12: the user picks one
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The loop appears in three releases, so a picker dialog lists them, and its first entry
 		// leads to release 1.
 		assertEquals(3, picker.getListView().getAdapter().getCount());
-		picker.getListView().performItemClick(null, 0, 0);
-		RouteDetailFragment page = awaitFragment(main, RouteDetailFragment.class);
-		assertEquals("1", ((ReleasePage) page.getArguments().getSerializable("page")).getIdRelease());
+		assertEquals("1", pickRelease(main, picker, 0));
+	}
+
+	@Test
+	public void experienceRoutePickerOpensTheChosenRelease() {
+		LfMainActivity main = launch(null);
+		FragmentHelpers.changeFragment(main.getSupportFragmentManager(), App.navigation.getExperienceFrag());
+		ExperienceFragmentSkel exp = awaitFragment(main, ExperienceFragmentSkel.class);
+		MapView mv = cycleTouringMap(main, rows(awaitList(exp)));
+		openMarker(mv, "Lake Caldonazzo loop"); // in releases 1, 8 and 12
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The entries follow the releases' order, so the last one must lead to release 12 and not
+		// to the first release the route belongs to.
+		assertEquals("12", pickRelease(main, picker, 2));
 	}
 
 	@Test
